The grid decoration has one spacing value, used for the gap between columns, the gap below each row and the space above the first row. A grid cannot have tight rows with wide columns, or start flush with the top. Let the row gap and the space above the first row be chosen separately, with the latter following the row gap unless set. Grids that choose neither must look as they do today.

In `setOffsets`, `space` does two unrelated jobs. It enters the formula for `outRect.left`, where it fixes the gap between neighbouring columns, and it is also written straight into `outRect.top` for positions below `columnCount` and into `outRect.bottom` for every position. Anyone who wants a smaller row gap can only lower `space`, and that narrows the column gap by the same amount. There is no way at all to drop the space above the first row while keeping a gap below it.

The horizontal part is a careful balance between `space`, `spanTotalSpace` and `leftRightSpace`, so I leave it alone. The vertical offsets take no part in that balance, which means they can vary freely without making columns uneven. I add two optional values, `rowSpace` and `topSpace`, each with its own setter in the style of `setColumnCount`. Another route would be to redefine `space` as horizontal only and require a second value for rows, but every existing user of the decoration would then lose its vertical gaps until it set the new value. `GridRecyclerView` builds a `GridItemDecoration` of its own by default, so that matters.

Both values are nullable, because zero is a perfectly sensible request: a list that starts flush with the top needs a top offset of 0. Treating 0 as unset would rule that out, and null says "not chosen" more plainly than a -1 marker would. The fallback runs in a chain: the row gap falls back to `space`, and the top offset falls back to the row gap. I prefer that to sending the top offset directly to `space`, since someone who only tightens the rows probably expects the first row to match. Passing null to either setter restores the fallback.

Take three columns, `space` 30, `spanTotalSpace` 20 and `leftRightSpace` 0. Position 1 gets left 10, right 10, top 30 and bottom 30 today, and it keeps exactly those numbers when neither new value is set. With `rowSpace` 12 and `topSpace` 0 it gets left 10, right 10, top 0 and bottom 12. With only `rowSpace` 12, both top and bottom are 12. Position 4 is past the first row, so its top is still not assigned, while its bottom goes from 30 to 12.

A test should pin down the unset case against today's numbers, the row gap alone, and an explicit top of 0, which is the case a careless fallback would break. It should also check that left and right are the same whatever the vertical values are. The setters only store a number, so changing one after the items are laid out needs `invalidateItemDecorations()` on the view; I say so in the comments, because nothing in the setters triggers a new measurement.

@@ -23,6 +23,25 @@
      */
     private var startHookPosition = -1
     private var itemDecorationHook : ItemDecorationHook? = null
+    private var rowSpace: Int? = null
+    private var topSpace: Int? = null
+
+    /**
+     * Sets the gap below each row, independent of the gap between columns. Null, the default, uses
+     * the general space. After layout, call invalidateItemDecorations() on the view to apply it.
+     */
+    fun setRowSpace(rowSpace: Int?) {
+        this.rowSpace = rowSpace
+    }
+
+    /**
+     * Sets the space above the first row; 0 makes the grid start flush with the top. Null, the
+     * default, uses the same value as the gap below each row. After layout, call
+     * invalidateItemDecorations() on the view to apply it.
+     */
+    fun setTopSpace(topSpace: Int?) {
+        this.topSpace = topSpace
+    }
 
     fun setColumnCount(columnCount: Int) {
         this.columnCount = columnCount
@@ -65,10 +84,12 @@
         // and 20/0 for columns 0 to 2, so each pair of touching sides adds up to 30.
         outRect.left = space * column - column * spanTotalSpace + leftRightSpace
         outRect.right = spanTotalSpace - outRect.left
+        // Vertical offsets take no part in the column balance above, so they may differ from space.
+        val rowGap = rowSpace ?: space
         if (position < columnCount) {
-            outRect.top = space
+            outRect.top = topSpace ?: rowGap
         }
-        outRect.bottom = space
+        outRect.bottom = rowGap
     }
 
 }
